The selector dispatch in `invoke` is hard to follow because four of its branches carry their whole logic inline: notifying listeners (4), registering the JSON element types (23), rendering a JSON map entry (24) and updating a node's scroll (26). The scroll branch nests its conditions several levels deep, so its separate outcomes are difficult to pick out. We want the dispatch for these four selectors to read as a short table, with each piece of logic standing on its own and the scroll rules easy to follow. Results, side effects, their order and the exceptions thrown must all stay the same.

The `when` in `invoke` is supposed to answer one question: which behaviour belongs to which selector. Most of a reader's effort there goes into something else, because selectors 4, 23, 24 and 26 each hold a complete little procedure between the arrow and the closing brace. Anyone looking for the neighbours of these branches has to scroll past a locked loop, five pairs of builder statements, a string rendering and a scroll state machine.

The scroll branch is the worst of the four. It samples `node.time`, calls `observe`, samples again, and then nests everything else under `time != currentTime`. Inside that sits a null check on `pendingScroll`, then a comparison with `startTime`, then a check on `target`. The case without a pending scroll comes last, as an `else if` far from the condition it pairs with. There are really five outcomes: nothing changed, start a scroll, do nothing at time zero, cancel, or record the time and perhaps set an offset. The nesting hides that list.

Selector 23 has a different problem. It repeats the same two statements five times, and only the name and the integer passed to `a_2` vary. The useful information is five pairs, from `JsonPrimitive` with 6 to `JsonArray` with 10, but it is spread over ten long lines where a wrong number or a swapped factory variable would be easy to miss.

I give each of the four procedures its own private function and leave only the cast and the call in the `when`. The parameters then carry the real types: `updateScroll` takes a `MeasuredNode`, `addJsonElements` takes a `SerialDescriptorBuilder`, and `renderJsonEntry` takes a `Map.Entry<*, *>`. `notifyListeners` keeps `Any?`, because that branch hands its argument to the listeners without inspecting it.

Keeping the argument casts in the `when` is deliberate. The selector and the type it expects stay side by side, and a mismatched argument still fails at the cast, before any of the branch's work starts. For the map entry, the key and value casts happen inside the function in the same order as today, key first. A bad key or value therefore still fails before anything is rendered; the only difference is one more frame in the stack trace.

I considered splitting the class into one class per behaviour, which would remove the selector altogether. That is not a safe step here, since callers build the adapter from an integer and call `invoke` with an untyped argument. In particular, selector 26 serves as the readout descriptor through a bound reference to `invoke`. Private functions give the readability without touching the constructor, `kind` or the signature of `invoke`.

For the scroll logic I use early returns. The function leaves at once when the time is unchanged. It then deals with the missing pending scroll, where a non-zero time calls `startScroll` and zero does nothing. After that, a scroll whose `startTime` is greater than the new time is cancelled. What remains is the ordinary case: store `lastTime`, and compute an offset if there is no `target`. Each rule is readable without holding the others in mind.

The comparisons need care when they are turned around. The unchanged case becomes `time == currentTime`, the exact negation of the present test. The cancel condition keeps the strict `>`, so a scroll whose `startTime` equals the new time is still recorded and not cancelled. I also keep reading `node.time` again in the offset expression instead of substituting `currentTime`. The two are probably equal at that point, but `valueAt` is called just before the read, and I do not want this work to depend on that call leaving the node alone.

Take a node whose time goes from 0 to 400 during `observe`, with a pending scroll that has `startTime` 100, no `target` and an easing value of 0.25 at 0. At present the branch finds the times different and the scroll non-null, sees that 100 is not greater than 400, sets `lastTime` to 400 and assigns `p0_2.u(300.0)` to `offset`. With early returns, the first three checks all fall through, and the same two assignments follow with the same values. If `startTime` is 500 instead, both forms call `cancelScroll` and leave `lastTime` and `offset` alone.

For selector 23 I add a small function that takes the builder, a name and the integer, and I call it five times. A loop over a list of pairs would also work, but it needs either a list built on each call or a shared constant, and five direct calls are just as short. The order of the `addElement` calls stays `JsonPrimitive`, `JsonNull`, `JsonLiteral`, `JsonObject`, `JsonArray`, which matters because a descriptor's element order is probably observable. Each `a_2` is still created just before the element that uses it.

The listener loop moves as it is. It must still hold `ListenerRegistry.lock` for the whole walk, read the list inside the lock and read the size once. If one of three listeners throws, the ones after it are still not called and the exception still reaches the caller. Copying the list first and notifying outside the lock may be worth discussing, but it would change what a concurrent caller can observe, so it does not belong in a readability change.

Return values deserve a check, because the `when` is the result of `invoke`. Selectors 4, 23 and 26 now evaluate to calls of functions without a declared result, and Kotlin gives `Unit` for those, which matches the explicit `Unit` each branch ends with now. Selector 24 still returns a `String`. For an entry with key `a` and a value that prints as 1, both forms yield whatever `appendQuoted` writes for `a`, followed by `:1`.

Two comments need attention. The header should say that the longer branches now run in private functions below `invoke`, so that a reader of the dispatch knows where to look. The explanations inside the four branches go with their code, shortened where the function name or signature already says the same thing. The remark about reentrant monitors stays, because nothing in the code makes that obvious.

Tests should go through `invoke` with the selector, since that is the contract. For 26 I would pin an unchanged time, a change to zero and to a non-zero time without a pending scroll, `startTime` above and exactly equal to the new time, and a pending scroll with and without a `target`. For 23, the five names in order are enough. For 4, three recording listeners show the order and the shared argument, and 24 needs one entry plus one with a key that is not a string. Selectors 4, 23 and 26 should also be checked for returning `Unit`.

@@ -3,7 +3,8 @@
  * integer selector. invoke casts its argument to the type the chosen branch expects and forwards
  * it to a survey UI helper, a JSON serialization step, the listener registry or a scroll update on
  * a measured node. Shared state lives in ListenerRegistry, ReadoutConfig and the node passed in,
- * not in the adapter. A mismatched argument type throws ClassCastException at the cast.
+ * not in the adapter. The longer branches run in private functions below invoke, which take the
+ * argument after the cast. A mismatched argument type throws ClassCastException at the cast.
  */
 package app.survey.bridge
 
@@ -56,22 +57,7 @@
             // Identity branch: the argument comes back unchanged, null included.
             2 -> p1
             3 -> Answer.MultipleAnswer.a(p1 as String)
-            4 -> {
-                // Notifies every registered listener with the argument.
-                synchronized(ListenerRegistry.lock) {
-                    // The list is walked while the registry lock is held, so code that also takes
-                    // this lock cannot change it mid-loop. Because JVM monitors are reentrant, a
-                    // listener can take the lock again on the same thread.
-                    val listeners = ListenerRegistry.listeners as List<*>
-                    // The size is read once before the loop. With three listeners, indices 0, 1
-                    // and 2 are called in list order, each with the same argument.
-                    val size = listeners.size
-                    for (index in 0 until size) {
-                        (listeners[index] as (Any?) -> Any?).invoke(p1)
-                    }
-                }
-                Unit
-            }
+            4 -> notifyListeners(p1)
             5 ->
                 {
                     // An argument that is not a ConfigChange throws here. Any other argument
@@ -97,71 +83,13 @@
             20 -> SurveyComponentKt.c(p1 as String)
             21 -> SurveyCtaButtonComponentKt.f(p1 as SurveyState.Content.SecondaryCta)
             22 -> SurveyTopBarComponentKt.f((p1 as SurveyTopBarState))
-            23 -> {
-                // Adds five elements to the builder in a fixed order: JsonPrimitive, JsonNull,
-                // JsonLiteral, JsonObject, JsonArray. Each is wrapped in a JsonLambda around an
-                // a_2 built with a distinct int from 6 to 10.
-                val serialDescriptorBuilder = (p1 as SerialDescriptorBuilder)
-                val jsonPrimitiveFactory = a_2(6)
-                SerialDescriptorBuilder.addElement(serialDescriptorBuilder, "JsonPrimitive", JsonLambda(jsonPrimitiveFactory))
-                val jsonNullFactory = a_2(7)
-                SerialDescriptorBuilder.addElement(serialDescriptorBuilder, "JsonNull", JsonLambda(jsonNullFactory))
-                val jsonLiteralFactory = a_2(8)
-                SerialDescriptorBuilder.addElement(serialDescriptorBuilder, "JsonLiteral", JsonLambda(jsonLiteralFactory))
-                val jsonObjectFactory = a_2(9)
-                SerialDescriptorBuilder.addElement(serialDescriptorBuilder, "JsonObject", JsonLambda(jsonObjectFactory))
-                val jsonArrayFactory = a_2(10)
-                SerialDescriptorBuilder.addElement(serialDescriptorBuilder, "JsonArray", JsonLambda(jsonArrayFactory))
-                Unit
-            }
-            24 -> {
-                // Renders one map entry as key, colon and value. The key is written through
-                // JsonStringEscaper.appendQuoted and the value through its toString, so a value
-                // printing as 1 yields the handled key followed by :1.
-                val entry = (p1 as Map.Entry<*, *>)
-                val key = entry.key as String
-                val value = entry.value as JsonElement
-                val stringBuilder = StringBuilder()
-                JsonStringEscaper.appendQuoted(key, stringBuilder)
-                stringBuilder.append(':').append(value).toString()
-            }
+            23 -> addJsonElements(p1 as SerialDescriptorBuilder)
+            24 -> renderJsonEntry(p1 as Map.Entry<*, *>)
             25 -> {
                 val event = p1 as LayoutEvent
                 Unit
             }
-            26 -> {
-                val node = (p1 as MeasuredNode)
-                // The time is sampled before and after observe, and the scroll logic runs only
-                // when that call left node.time different.
-                val time = node.time
-                ReadoutConfig.instance.value.observe(node, ReadoutConfig.descriptor, node.scale)
-                val currentTime = node.time
-                if (time != currentTime) {
-                    val pendingScroll = node.pendingScroll
-                    if (pendingScroll != null) {
-                        val startTime = pendingScroll.startTime
-                        // A pending scroll that starts after the new time is cancelled. Otherwise
-                        // it records the new time as its last time.
-                        if (startTime > currentTime) {
-                            node.cancelScroll()
-                        } else {
-                            pendingScroll.lastTime = currentTime
-                            val target = pendingScroll.target
-                            // Only a scroll without a target gets a new offset. With easing 0.25
-                            // at 0 and time 400, the offset is p0_2.u(0.75 * 400), that is,
-                            // u(300.0).
-                            if (target == null) {
-                                pendingScroll.offset = p0_2.u((1.0 - pendingScroll.easing.valueAt(0)) * node.time)
-                            }
-                        }
-                    } else if (currentTime != 0L) {
-                        // With no pending scroll, a changed non-zero time starts one, and a time
-                        // of zero starts nothing.
-                        node.startScroll()
-                    }
-                }
-                Unit
-            }
+            26 -> updateScroll(p1 as MeasuredNode)
             // The argument must be a no-argument function. Its result is discarded and Unit
             // returned.
             27 -> {
@@ -176,4 +104,71 @@
             }
         }
     }
+
+    /** Calls every registered listener with [argument], in list order. */
+    private fun notifyListeners(argument: Any?) {
+        // The list is walked while the registry lock is held, so code that also takes this lock
+        // cannot change it mid-loop. Because JVM monitors are reentrant, a listener can take the
+        // lock again on the same thread.
+        synchronized(ListenerRegistry.lock) {
+            val listeners = ListenerRegistry.listeners as List<*>
+            // The size is read once before the loop.
+            val size = listeners.size
+            for (index in 0 until size) {
+                (listeners[index] as (Any?) -> Any?).invoke(argument)
+            }
+        }
+    }
+
+    /** Adds the five JSON element types to [builder] in a fixed order. */
+    private fun addJsonElements(builder: SerialDescriptorBuilder) {
+        addJsonElement(builder, "JsonPrimitive", 6)
+        addJsonElement(builder, "JsonNull", 7)
+        addJsonElement(builder, "JsonLiteral", 8)
+        addJsonElement(builder, "JsonObject", 9)
+        addJsonElement(builder, "JsonArray", 10)
+    }
+
+    /** Adds [name] to [builder] with a JsonLambda around an a_2 built with [selector]. */
+    private fun addJsonElement(builder: SerialDescriptorBuilder, name: String, selector: Int) {
+        SerialDescriptorBuilder.addElement(builder, name, JsonLambda(a_2(selector)))
+    }
+
+    /**
+     * Renders [entry] as key, colon and value. The key is written through
+     * JsonStringEscaper.appendQuoted and the value through its toString.
+     */
+    private fun renderJsonEntry(entry: Map.Entry<*, *>): String {
+        val key = entry.key as String
+        val value = entry.value as JsonElement
+        val stringBuilder = StringBuilder()
+        JsonStringEscaper.appendQuoted(key, stringBuilder)
+        return stringBuilder.append(':').append(value).toString()
+    }
+
+    /** Observes [node] and updates its scroll if that call left node.time different. */
+    private fun updateScroll(node: MeasuredNode) {
+        val time = node.time
+        ReadoutConfig.instance.value.observe(node, ReadoutConfig.descriptor, node.scale)
+        val currentTime = node.time
+        if (time == currentTime) return
+
+        val pendingScroll = node.pendingScroll
+        if (pendingScroll == null) {
+            // A changed non-zero time starts a scroll, and a time of zero starts nothing.
+            if (currentTime != 0L) node.startScroll()
+            return
+        }
+        // A pending scroll that starts after the new time is cancelled.
+        if (pendingScroll.startTime > currentTime) {
+            node.cancelScroll()
+            return
+        }
+        pendingScroll.lastTime = currentTime
+        // Only a scroll without a target gets a new offset. With easing 0.25 at 0 and time 400,
+        // the offset is p0_2.u(0.75 * 400), that is, u(300.0).
+        if (pendingScroll.target == null) {
+            pendingScroll.offset = p0_2.u((1.0 - pendingScroll.easing.valueAt(0)) * node.time)
+        }
+    }
 }
